RemoteVAF gives the phone app no view of its connection phase. After init it asks the TV again every 3 seconds, but a screen cannot tell that it is still waiting, when the TV answers, or that the link failed outside a session. It also cannot stop the asking.

Let callers opt in to hear about each request, the first answer and every link error, always on one thread. Let them also check whether the TV has answered, and give up waiting. A repeated init should restart the count with no leftover retry running beside it. Existing listeners and callers must work as they do now.

The connection phase is a small loop. init clears gbIsInited, builds a CommunicationUnit and posts gInitRun, which asks the peer for its setup data and reposts itself after 3000 ms. When the reply has been applied, gbIsInited becomes true. The flag and the handler are private, so a screen that calls init learns nothing about how it goes.

This matters because the session calls probably depend on that flag: start most likely refuses to work until the reply is in. At least one screen of the program calls init and start itself, so today it has to guess when starting is safe. A signal at the moment the flag turns true replaces that guess.

Errors have a similar hole. The comment on onErr says that outside a session an error is only logged, and the condition on m_bIsRecing and gLsn right below agrees. With no session running and a message of "timeout", the present code writes two log lines and tells nobody. The moment when a user is waiting for the TV to appear is exactly such a moment.

The obvious first idea is to add methods to IVAFRecListener. I reject it because activities elsewhere in the program implement that interface, and new abstract methods would stop them compiling. It would also mix two lifetimes: a recognition listener belongs to one session, while the link exists before and after it. A separate IVAFConnectListener with its own setter leaves every present caller alone.

The new interface has three callbacks. onConnecting carries the number of the request, counted from 1 after each init, so the caller can decide how long is too long. onReady marks the first reply that has been applied. onConnectError passes on the text the link reports. I do not build in a retry limit, because present callers rely on the asking going on for as long as it takes, and the right limit depends on the screen.

Knowing the count is of little use if the caller cannot act on it, so stopInit takes the waiting request off the handler. The order inside gInitRun matters here. If the callback ran before postDelayed, a stopInit made from onConnecting would find nothing to remove, and the loop would then queue itself again. I therefore keep postDelayed first and call the listener after it.

Threads need care too. I do not know which thread CommunicationUnit uses to deliver messages and errors, and it may well be a network thread. A screen wants to touch its views in these callbacks, so I route the ready and error reports through gHandler, where onConnecting already runs. All three then arrive on one thread. A connection error raised during a session may reach the link listener before or after the session listener if it comes from another thread, and I promise no order there.

A slow peer can answer more than one request. If requests 1 and 2 are both out before the first reply lands, two replies follow, and the comment in that branch says each one builds a new recognizer. I leave that as it is, but the link listener should hear onReady once. I read gbIsInited before setting it and announce only the change from false to true.

Posting opens a small gap between the reply and the callback. If init is called again in that gap, gbIsInited is false by the time the queued report runs, so gReadyRun checks the flag again and stays silent. Using one shared Runnable, and removing it before posting, also means that a report already waiting is replaced instead of doubled.

Registration can come late as well. One part of the program calls init from a fragment, so another screen may open when the TV has long since answered. If setConnectListener only stored the reference, that screen would wait for an event that has passed. So when gbIsInited is already true, the setter queues onReady for the new listener. isReady covers callers that only want to look at the flag.

Repeated init calls also need attention. The closing lines of init simply post gInitRun, and nothing there takes out a retry that is still queued. Suppose init runs at 0 s and again at 1 s with no answer. The present lines send requests at 0, 1, 3, 4, 6 and 7 s, because two loops run side by side. A counter on top of that would climb twice as fast as it should. With the queued run removed and gInitTries set to 0, the requests go out at 0, 1, 4 and 7 s, numbered 1, 1, 2 and 3.

For a single init with no reply, the requests go out at about 0, 3 and 6 s both before and after, and the listener now gets onConnecting with 1, 2 and 3. If the reply comes after the second request, it gets 1, 2 and then onReady. When no listener is set, the only extra work is the counter and, on a reply or an error, a posted Runnable that finds null and returns.

Some limits are deliberate. An error does not clear gbIsInited, so isReady means that the peer has answered since the last init, not that the link is healthy now, and its comment says so. After stopInit a reply to an earlier request still takes effect, since refusing it would throw away a working link. The listener is held in a static field, so a closing screen should pass null. Four comments become false and need new wording: the file header, the one on onErr, the one on gInitRun and the one on init.

A test should pin down the numbering from 1 after every init, a single onReady for two replies, and onReady for a listener set after the reply. It should also check that stopInit called from inside onConnecting really ends the requests, that a second init leaves only one loop, and that an error outside a session reaches onConnectError with its text intact. With no link listener set, the session callbacks should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges a phone-side speech recognizer to a TV peer reached through a CommunicationUnit,
  * exchanging JSON text messages keyed by "cmd". init opens the connection and repeats an "init"
- * request every 3 seconds until the peer replies with manifest, version and device id; that reply
- * configures the recognizer and marks the bridge initialized. start, commitRec, cancel and
+ * request every 3 seconds until the peer replies with manifest, version and device id, or until
+ * stopInit is called; the reply configures the recognizer and marks the bridge initialized. An
+ * optional IVAFConnectListener hears of each request, of the first reply and of link errors,
+ * separately from any session. start, commitRec, cancel and
  * doCandidate drive a session from the phone side. The recognizer listener forwards volume, end of
  * speech, results and errors both to the peer and to the caller's IVAFRecListener. All state is
  * held in static fields shared by these paths: m_bIsRecing gates most callbacks, and gTalkid tags
@@ -58,6 +60,26 @@
 	}
 	
 	/**
+	 * Link callbacks, independent of any session. All of them run on the thread of gHandler, so
+	 * they never arrive inside the call that caused them.
+	 */
+	static public interface IVAFConnectListener {
+		/**
+		 * An init request was sent and the peer has not answered yet; ntry is 1 for the first
+		 * request after init(). stopInit() may be called from here to give up.
+		 */
+		void	onConnecting( int ntry );
+		/**
+		 * The peer's init reply has been applied, so start() can be used.
+		 */
+		void	onReady();
+		/**
+		 * The connection reported an error, whether or not a session was running.
+		 */
+		void	onConnectError( String errodesc );
+	}
+	
+	/**
 	 * Values equal the Android KeyEvent key codes; sendKey passes them through.
 	 */
 	static public final int	KEY_BACK		= 4;
@@ -101,6 +123,14 @@
 	static private SpeechRecognizer mRecognizer = null;
 	static private Context gContxt 		= null;
 	static private IVAFRecListener gLsn = null;
+	/**
+	 * Kept across init calls; null when nobody follows the link.
+	 */
+	static private IVAFConnectListener gConnLsn = null;
+	/**
+	 * Init requests sent since the last init().
+	 */
+	static private int	gInitTries		= 0;
 	/**
 	 * Set by the first commit or detected end of speech, so commitRec is a no-op afterwards; a
 	 * peer "start" arriving after it stops listening right away.
@@ -304,7 +334,12 @@
 					MscSetting.setCheckNetwork( false );
 					
 					// Every init reply builds a new recognizer, replacing the previous reference.
+					// Only the first reply after init() is announced, since a slow peer may
+					// answer several retries.
+					boolean bFirst = !gbIsInited;
 					gbIsInited = true;
+					if ( bFirst )
+						notifyReady();
 				}
 				
 				if ( !m_bIsRecing )
@@ -358,10 +393,11 @@
 		}
 		
 		// A connection error during a session cancels recognition and reports
-		// VAF_REC_NOT_CONNECT_TV; outside a session it is only logged.
+		// VAF_REC_NOT_CONNECT_TV; the link listener hears of it in or out of a session.
 		@Override
 		public void onErr( String strMsg ) {
 			android.util.Log.d( "RemoteVAF", "===========>onErr msg:" + strMsg + " m_bIsRecing:" + m_bIsRecing );
+			notifyConnectError( strMsg );
 			if ( m_bIsRecing && gLsn != null ) {
         		m_bIsRecing = false;
         		mRecognizer.cancel();
@@ -378,7 +414,8 @@
 	static public CommunicationUnit	proxy	= null;
 	
 	/**
-	 * Sends "init" and reposts itself after 3 s; only the peer's init reply removes it.
+	 * Sends "init" and reposts itself after 3 s; the peer's init reply, stopInit or a new init
+	 * call removes it.
 	 */
 	static	public Runnable	gInitRun	= new Runnable() {
 		
@@ -393,11 +430,30 @@
 			} 
 			
 			gHandler.postDelayed( this, 3000 );
+			
+			// Told only after the repost, so that stopInit called from the listener removes it.
+			gInitTries++;
+			if ( gConnLsn != null && !gbIsInited )
+				gConnLsn.onConnecting( gInitTries );
 		}
 	};
 	
 	/**
-	 * Must be called before the other static methods. It resets initialization and reconnects, and
+	 * Reports readiness to the link listener; a report that was overtaken by another init call
+	 * finds gbIsInited false and is dropped.
+	 */
+	static private Runnable	gReadyRun	= new Runnable() {
+		
+		@Override
+		public void run() {
+			if ( gbIsInited && gConnLsn != null )
+				gConnLsn.onReady();
+		}
+	};
+	
+	/**
+	 * Must be called before the other static methods, apart from setConnectListener, isReady and
+	 * stopInit. It resets initialization and reconnects, and
 	 * the SDK check applies StrictMode, whose VM policy kills the process on leaked SQLite
 	 * objects.
 	 */
@@ -426,8 +482,61 @@
 		gbIsInited 	= false;
 		proxy 		= new CommunicationUnit( strServer, lsn );
 		
+		// A retry left from an earlier init would run beside the new ones and upset the count.
+		gHandler.removeCallbacks( gInitRun );
+		gInitTries = 0;
+		
 		// The first init request goes out immediately; retries follow every 3 s.
 		gHandler.post( gInitRun );
+	}
+	
+	/**
+	 * Sets the one link listener, or clears it with null. It may be set before init and stays set
+	 * across init calls. If the peer has already answered, the new listener still gets onReady.
+	 * The reference is static, so a screen should clear it when it closes.
+	 */
+	static public void setConnectListener( IVAFConnectListener connLsn ) {
+		gConnLsn = connLsn;
+		if ( connLsn != null && gbIsInited )
+			notifyReady();
+	}
+	
+	/**
+	 * True once the peer has answered the last init call; a later link error does not clear it.
+	 */
+	static public boolean isReady() {
+		return gbIsInited;
+	}
+	
+	/**
+	 * Gives up waiting for the peer: no further init request is sent until init is called again.
+	 * A reply to a request that is already out still takes effect, and once the peer has answered
+	 * this changes nothing.
+	 */
+	static public void stopInit() {
+		gHandler.removeCallbacks( gInitRun );
+	}
+	
+	/**
+	 * Queues a single onReady; one that is still waiting is replaced, not doubled.
+	 */
+	static private void notifyReady() {
+		gHandler.removeCallbacks( gReadyRun );
+		gHandler.post( gReadyRun );
+	}
+	
+	/**
+	 * Moves a link error from the thread that reports it to the thread of gHandler.
+	 */
+	static private void notifyConnectError( final String strMsg ) {
+		gHandler.post( new Runnable() {
+			
+			@Override
+			public void run() {
+				if ( gConnLsn != null )
+					gConnLsn.onConnectError( strMsg );
+			}
+		} );
 	}
 	
 	/**
